When cancelling an order fails, or the order detail fails to load, the detail view is only told that something went wrong. Delete and complete failures already hand over the Exception, so these two cases are the odd ones out, and the view cannot tell the user a useful reason. Let the contract pass the Exception for both. Also give the view one common way to choose between its network error page and its server error page from a load failure. Existing views and presenters must keep compiling and behave as they do today.

The view contract treats failures unevenly. Its own comment says that cannelOrderFailed takes no Exception, unlike deleteOrderFailed and completeOrderFailed, and that the view therefore gets no error detail for a cancel. The load side has the same gap: getOrderManagementDetailFailed is a bare signal, and the comment above it says neither load callback carries an Exception. Whatever caught the error has no contract method through which to pass it on for these two events.

The load case matters more than it first seems, because the view declares two separate failure pages, showNetErrorPage and showServerErrorPage. Choosing between them requires knowing what went wrong, and the load failure callback drops exactly that. So I want two things: a form of each failure callback that takes the Exception, and one place that turns a load Exception into the right page.

The obvious alternative is to change the two existing signatures so they match the delete callback. That would break OrderManagementDetailActivity, which implements this view, and any call to the bare forms in OrderManagementDetailPresenter. Adding new abstract methods would break the activity as well. I therefore keep both bare methods as they are and put an Exception-taking form beside each, with a default body that calls the bare one. An activity that overrides nothing new still receives the callback it already handles, and one that wants the reason overrides the richer form.

Default bodies in an interface need Java 8 as the source level, and on older Android versions they also need the build tools' desugaring. I expect the module is set up that way, but the build configuration still has to be checked. The alternative would be a second, optional interface that the presenter tests for with instanceof, which makes every failure path clumsier for the same result.

For the page choice I use IOException as the mark of a network problem, since the standard library reports refused connections, unknown hosts and socket timeouts as subclasses of it. Async and HTTP layers often wrap such an error in a RuntimeException, so showLoadFailedPage walks the chain of causes instead of looking only at the outermost type. Anything with no IOException in its chain goes to the server error page. A null argument skips the loop and lands there too, which is a sensible answer when nothing points at the network. The rule is coarse: a parser that signals bad data with an IOException would be counted as a network failure. A view that needs a finer split can override the method.

Two inputs show the difference. Say a load fails with a RuntimeException wrapping a SocketTimeoutException. Today the only load failure call is getOrderManagementDetailFailed(), and the timeout is lost at that point. With the new form, the presenter can call getOrderManagementDetailFailed(e); a view that overrides it and passes e to showLoadFailedPage finds the IOException on the second step and shows the net error page. An IllegalStateException with no cause runs off the end of the chain and shows the server error page. If the view overrides nothing, both cases end in the same bare callback as now.

I deliberately do not let the default load failure callback pick a page itself. The existing bare callback probably already updates the screen in the activity, and doing both could show two pages in turn. The method also does not call hideAllStatePage, so it does no more than a direct call to one of the two page methods would. Both old comments become partly false, so they need rewording; the remark that the loaded detail must be kept elsewhere still holds, and belongs on the success callback.

A test can use a small recording view. It should pin down that each Exception-taking callback reaches its bare form exactly once when not overridden, and that showLoadFailedPage picks the net page for a direct IOException and for a wrapped one. It should also check that an unrelated Exception and null both give the server page, and that only one page method is called each time. The presenter gains nothing until it passes its Exceptions through the new forms, which is a natural follow-up there.

@@ -15,6 +15,8 @@
 import com.ralsavan.country.framework.base.IBaseView;
 import com.ralsavan.country.presenter.OrderManagementDetailPresenter;
 
+import java.io.IOException;
+
 /**
  * MVP contract between OrderManagementDetailActivity (the view) and OrderManagementDetailPresenter (the presenter).
  */
@@ -22,13 +24,20 @@
 
     public interface View extends IBaseView<OrderManagementDetailPresenter> {
 
-        /**
-         * cannelOrderFailed takes no Exception, unlike deleteOrderFailed and completeOrderFailed,
-         * so the view gets no error detail for this action.
-         */
         void cannelOrderSuccess();
 
+        /**
+         * Plain form, for a cancel that fails with no Exception to report.
+         */
         void cannelOrderFailed();
+
+        /**
+         * Failed cancel with its reason, like deleteOrderFailed and completeOrderFailed. A view that
+         * does not override it is told through the plain form, without the Exception.
+         */
+        default void cannelOrderFailed(Exception e) {
+            cannelOrderFailed();
+        }
 
         void deleteOrderSuccess();
 
@@ -55,6 +64,22 @@
         void showNetErrorPage();
 
         void showServerErrorPage();
+
+        /**
+         * Picks the page for a failed load: the net error page when the failure or one of its causes
+         * is an IOException, the server error page for anything else.
+         */
+        default void showLoadFailedPage(Exception e) {
+            Throwable cause = e;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    showNetErrorPage();
+                    return;
+                }
+                cause = cause.getCause();
+            }
+            showServerErrorPage();
+        }
 
         void showDataPage();
 
@@ -96,11 +121,21 @@
         void showComfirmOrderDialog();
 
         /**
-         * Neither load callback carries data or an Exception, so the loaded detail has to be kept
-         * elsewhere.
+         * Plain form, for a load that fails with no Exception to report.
          */
         void getOrderManagementDetailFailed();
 
+        /**
+         * Failed load with its reason, which can be handed to showLoadFailedPage. A view that does
+         * not override it is told through the plain form, without the Exception.
+         */
+        default void getOrderManagementDetailFailed(Exception e) {
+            getOrderManagementDetailFailed();
+        }
+
+        /**
+         * Carries no data, so the loaded detail has to be kept elsewhere.
+         */
         void getOrderManagementDetailSuccess();
 
         void showOrderOption(OrderManagementDetailResultBean orderManagementDetailResultBean);
